Fingerprint matching reads the cached records while other threads reload, replace, add or remove them, and the cache does not stand up to that. During a reload or a record change, an enrolled finger can be missing for a moment and be refused. A record enrolled during a reload can drop out of the cache although it is stored, and a removal scan can fail if the cache shrinks under it. Overlapping operations should leave cache and database agreeing, and a record that stays enrolled should always be findable. Matching must not have to wait; briefly seeing a record twice is acceptable.

The cache is a CopyOnWriteArrayList, which makes each single call on it safe and gives every iterator a stable snapshot. What it does not do is join several calls together. Most operations here take several steps: look at the list, touch the database, then alter the list. Between those steps another thread can read or write, and the present code has nothing that prevents it.

The reload is the plainest case. `database2Memory` calls `clear()` and then `addAll(infoList)` on the cache. With stored ids 1 and 2 and a cache of [1, 2], the list goes [1, 2], then [], then [1, 2]. A matcher that starts iterating at the middle step gets an empty snapshot and finds nobody, although both fingers are enrolled. The existing comment says that the app's start and the work service both set the reader up, so a reload while matching is already in use is probably an ordinary event.

The same method has a second gap that lasts longer. `queryAll` runs first and the cache is replaced afterwards. Suppose the query returns [1, 2], and another thread then adds record 3, which goes to the database and into the cache. The reload continues, clears the list and puts back [1, 2]. Record 3 is stored but not cached, and it stays unmatched until something reloads again. The sync code calls `add` for fetched fingerprints and the enrolment presenter calls it too, so such an overlap needs no exotic setup.

`change` has the reader's problem in another form. It takes the old entries out of the cache, deletes their rows, stores the new record and only then appends it. For cached ids [1, 2, 1] and a change of id 1, the list passes through [1, 2] or [2, 1] to [2] before reaching [2, new]. For as long as the database insert takes, id 1 is absent for anyone matching.

The scans by index have a different failure. `removeByUser` reads `size()` once, counts down and calls `get(i)` outside its try block. With two records the scan starts at index 1; if another thread empties the cache just before that call, `get(1)` throws IndexOutOfBoundsException and the rest of the scan never happens. `add` has the usual check-then-act hole as well: two threads can both see `contains` answer false for equal records and both append. And in `clearAll`, a record added between `infoList.clear()` and `deleteAll()` ends up cached with no row behind it.

All of these need writers to run one after another, so I make the writing methods synchronized on the shared instance. The lock has to cover the database calls too, not only the list calls, because the lost record 3 comes precisely from a query made before the cache is touched. `remove` falls back on `removeById`, and that runs inside the same lock without needing a keyword of its own. Nested calls from the same thread are harmless because the monitor is reentrant.

I do not want matching to take that lock. It would then wait behind database work, and the matcher tasks only iterate what `getInfoList` returns. So the lock alone does not close the reader's gaps; the order of the steps must do that. Both the reload and `change` bring the new records in first and drop the old ones afterwards. The reload above then goes [1, 2], [1, 2, 1, 2], [1, 1, 2], [1, 2], and every snapshot contains both ids.

The obvious alternative for the reload is to build a fresh list and swap the field. I decide against it because callers are handed the list itself, and a matcher task keeps it in a field of its own. After a swap such a holder would look at a list that no longer receives additions or removals. Keeping the one list instance preserves that live view. The price is that each removal copies the backing array, so a reload costs quadratic copying of references. For the number of fingerprints one device holds I consider that fine, though a very large set would justify another look.

In `change`, I read the id before anything else, so a null argument fails before it can get into the cache. The new record is then appended, and only positions in front of it are compared, which keeps the loop from dropping what it just added. I remove by index rather than by object: `remove(Object)` takes the first equal entry, which need not be the one whose id matched. The end state for [1, 2, 1] is still [2, new], rows are still deleted before the new one is stored, and the result is still true.

One consequence deserves stating. If the database call in `change` throws, the new record is already cached, whereas today neither the old nor the new one would be. The exception still reaches the caller, and a later reload brings the cache back to what is stored. Avoiding it would mean holding back the append until after the insert while remembering which entries to drop, which is more machinery than this rare case earns.

Letting a record appear twice for a moment affects anything that counts. `nextId` falls back on `infoList.size()` when the DAO gives 0 or less; three records in the middle of a reload could count as six. I therefore take that count under the lock, but leave the call through `BioVenHelper` outside it, so that this class never holds its monitor while entering the helper. The sync code also logs the size of the list, and that figure can be briefly too high, which is harmless.

A test should pin the end states first: a reload leaves each stored record once and in query order, and `change` on ids [1, 2, 1] leaves [2, new]. Then, with a DAO stand-in that blocks inside `add`, a snapshot taken during `change` should still contain id 1. With one that blocks inside `queryAll`, a concurrent `add` should wait and its record should be cached afterwards. Two threads adding equal records should get one true and one false.

@@ -4,7 +4,10 @@
  * database file and fills the cache through database2Memory. The add, remove, change and
  * removeByUser methods then edit the cache and the database together, while clearCache touches
  * memory only. The cache is a CopyOnWriteArrayList, so code iterating getInfoList works on a
- * snapshot that later edits do not disturb.
+ * snapshot that later edits do not disturb. Edits and reloads hold the lock of the shared
+ * instance from their first look at the cache to their last write, so they run one after another.
+ * Readers take no lock. A reload or a change therefore brings the new records in before it drops
+ * the old ones: a snapshot taken halfway may hold a record twice, but never misses one that stays.
  */
 package com.draratra.biofinglerlibrary;
 
@@ -39,16 +42,24 @@
         database2Memory();
     }
 
-    public void database2Memory() {
+    public synchronized void database2Memory() {
         // Before init there is no DAO, so nothing happens. A null result from queryAll leaves the
         // cache as it was, and the log then reports 0.
         if (bioFinglerDao == null) return;
+        // Queried under the lock: a record added between the query and the replacement would
+        // otherwise be stored but missing from the cache.
         List<BioFinglerInfo> infoList = bioFinglerDao.queryAll();
         // Replaces the cache with the stored records, so a second call (the app's start and the
         // work service both set the reader up) holds each record once.
         if (infoList != null) {
-            this.infoList.clear();
+            // The stored records go in behind the old ones, which are dropped afterwards, so a
+            // matcher reading meanwhile never finds the cache empty. The list itself is kept,
+            // because callers hold on to what getInfoList gave them.
+            int oldSize = this.infoList.size();
             this.infoList.addAll(infoList);
+            for (int i = oldSize - 1; i > -1; i--) {
+                this.infoList.remove(i);
+            }
         }
         Log.e(BioFinglerFeatures.class.getSimpleName(), "指纹数据量：" + (infoList == null ? 0 : infoList.size()));
     }
@@ -57,7 +68,9 @@
         return bioFinglerDao;
     }
 
-    public boolean add(BioFinglerInfo bioFinglerInfo) {
+    public synchronized boolean add(BioFinglerInfo bioFinglerInfo) {
+        // The check and the write share one lock, so of two threads adding equal records only the
+        // first stores its record.
         // Duplicates are judged by BioFinglerInfo.equals; a match returns false and writes
         // nothing. The DAO is used without a null check, so init must have run.
         if (infoList.contains(bioFinglerInfo)) return false;
@@ -73,7 +86,8 @@
         return false;
     }
 
-    public void remove(BioFinglerInfo bioFinglerInfo) {
+    public synchronized void remove(BioFinglerInfo bioFinglerInfo) {
+        // removeById below runs under this lock too, so the cache cannot shrink during its scan.
         if (infoList.contains(bioFinglerInfo)) {
             infoList.remove(bioFinglerInfo);
             if (bioFinglerDao != null)
@@ -98,29 +112,38 @@
     }
 
     /**
-     * Replaces by id: with cached ids [1, 2, 1], changing a record with id 1 removes and deletes
-     * both id-1 entries, then stores the new one and appends it, leaving [2, new].
+     * Replaces by id: with cached ids [1, 2, 1], changing a record with id 1 appends the new one,
+     * removes and deletes both older id-1 entries, then stores the new one, leaving [2, new].
      */
-    public boolean change(BioFinglerInfo info) {
-        for (int i = infoList.size() - 1; i > -1; i--) {
+    public synchronized boolean change(BioFinglerInfo info) {
+        int id = info.getId();
+        // Appended before the old entries go, so a matcher reading meanwhile always finds the id.
+        // Only the entries in front of the new one are compared.
+        int oldSize = infoList.size();
+        infoList.add(info);
+        for (int i = oldSize - 1; i > -1; i--) {
             BioFinglerInfo info1 = infoList.get(i);
-            if (info1.getId() == info.getId()) {
-                infoList.remove(info1);
+            if (info1.getId() == id) {
+                // By index, since removing by object takes the first equal entry, which may be
+                // another one.
+                infoList.remove(i);
                 if (bioFinglerDao != null)
                     bioFinglerDao.delete(info1);
             }
         }
         if (bioFinglerDao != null)
             bioFinglerDao.add(info);
-        return infoList.add(info);
+        return true;
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         // Memory only; the database keeps its rows, so database2Memory can load them again.
         infoList.clear();
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
+        // An add from another thread waits until both are empty, so its record cannot stay cached
+        // while its row is deleted.
         infoList.clear();
         if (bioFinglerDao != null) {
             bioFinglerDao.deleteAll();
@@ -140,7 +163,12 @@
         // Asks the DAO held by BioVenHelper, not this class's own DAO.
         int id = BioVenHelper.getInstance().getBioFinglerDao().nextId();
         // An id of 0 or less falls back to the cache size, e.g. 3 with three cached records.
-        return id <= 0 ? infoList.size() : id;
+        if (id > 0) return id;
+        // Counted under the lock, since a reload holds old and new records together for a moment.
+        // The DAO call above stays outside it.
+        synchronized (this) {
+            return infoList.size();
+        }
     }
 
     /**
@@ -148,7 +176,9 @@
      *
      * @param user 用户
      */
-    public void removeByUser(String user) {
+    public synchronized void removeByUser(String user) {
+        // Under the lock the cache cannot shrink between size and get, which would end the scan
+        // with an exception and leave the user's other records in place.
         for (int i = infoList.size() - 1; i > -1; i--) {
             BioFinglerInfo info = infoList.get(i);
             try {
